The test list screen reads its "title" extra from the launching intent in three separate places: for the action bar, for every list entry, and again on each tap. It also re-reads the "position" count on every loop pass, and the tap handler builds the whole quiz intent inline inside an anonymous listener. This makes the screen harder to follow and easy to get out of step if the title handling ever changes. The entry list and the launch of a quiz should each be expressed once, with the category title read a single time. What users see and what the quiz receives must not change.

Right now `onCreate` asks `getIntent().getStringExtra("title")` for the category title three times. It does so once for `setTitle`, once inside the loop body for every entry, and once more inside `onItemClick` to fill `table_name`. The loop condition also calls `getIntent().getIntExtra("position",0)` on each pass. None of these values can change while the activity lives, because nothing here replaces the intent. So the repetition is pure noise. It also hides the fact that the action bar, the entries and the quiz's table name all come from one value.

I want to read the title once into a field and use that field everywhere. I'll make it a field rather than a local, because the click handler runs long after `onCreate` and would otherwise need a final local captured by the anonymous class. Other code can use a field directly.

Building the entries becomes a small private method that takes a name and a count and returns a fresh `ArrayList<String>`. `onCreate` then reads the count extra once and passes it in. That also fixes the loop bound, which gets evaluated a single time. The comment that explains the count and the "T 0", "T 1", "T 2" naming moves with the loop so it stays next to the code it describes. I'm rewording it slightly: a missing extra falls back to a count of 0, and that is why the list ends up empty.

The click body becomes a private method that takes the tapped index and the tapped entry text. The anonymous listener shrinks to one call. The method still builds the `QuizActivity` intent with `table_name`, `position` and `title` in the same order and still calls `startActivityForResult` with request code 30. The comment about `QuizActivity` adding 1 to the zero-based index moves into that method unchanged. I'm keeping the anonymous `OnItemClickListener` rather than switching to a lambda. The file uses anonymous classes, and a lambda is a style change this cleanup doesn't need. I'm also leaving the ad setup alone. It is already a compact block that appears once, so extracting it would only move lines around.

Edge cases are about keeping behaviour identical. If the "title" extra is missing, `title` is null. String concatenation still gives "null 0" and so on, exactly as the inline concatenation did, and `setTitle` and `table_name` still get null. If the count is 0 or negative, the loop doesn't run and the list is empty, as before. The entry text still comes from `adapterView.getItemAtPosition(i).toString()` at tap time, so it matches what the adapter shows.

Here are two examples. With title "Maths" and a count of 3, the current loop produces "Maths 0", "Maths 1", "Maths 2" after seven calls to `getIntent`. The new code produces the same three strings after reading each extra once. Tapping "Maths 1" today sends `table_name`="Maths", `position`=1, `title`="Maths 1". The new `openQuiz` sends the same three extras. With no extras at all, both versions show an empty list and an empty-titled action bar.

Callers don't notice anything. `MainActivity` still starts this activity with an intent carrying the same extras. The Robolectric test builds it with `setup()` and should keep working as is, because the fields it may touch (`lv`, `listData`, `adView`) keep their names and types. A useful test would start the activity with a title and count of 3 and check the adapter's three entries. It would then perform a click on index 1 and check that the next started activity's intent carries `table_name`, `position` 1 and the entry's text as `title`.

@@ -24,32 +24,22 @@
     ListView lv;
     ArrayList<String> listData;
     AdView adView;
+    String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gv_list_data);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        title=getIntent().getStringExtra("title");
+        getSupportActionBar().setTitle(title);
         lv=findViewById(R.id.lv_quiz);
-        listData=new ArrayList<>();
-
-        // The "position" extra is the entry count. With 3 and the title T, the list holds "T 0",
-        // "T 1" and "T 2", and a missing extra gives an empty list.
-        for (int i=0;i<getIntent().getIntExtra("position",0);i++){
-            listData.add(getIntent().getStringExtra("title")+" "+i);
-        }
+        listData=buildEntries(title,getIntent().getIntExtra("position",0));
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,listData);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(GvListData.this,QuizActivity.class);
-                intent.putExtra("table_name",getIntent().getStringExtra("title"));
-                // QuizActivity adds 1 to this zero-based index, so tapping "T 0" loads the rows
-                // whose test column is 1.
-                intent.putExtra("position",i);
-                intent.putExtra("title",adapterView.getItemAtPosition(i).toString());
-                startActivityForResult(intent,30);
+                openQuiz(i,adapterView.getItemAtPosition(i).toString());
             }
         });
         adView=findViewById(R.id.adView);
@@ -58,4 +48,24 @@
         adView.loadAd(adRequest);
 
     }
+
+    // The "position" extra is the entry count. With 3 and the title T, the list holds "T 0",
+    // "T 1" and "T 2", and a missing extra falls back to 0 and gives an empty list.
+    private ArrayList<String> buildEntries(String name,int count){
+        ArrayList<String> entries=new ArrayList<>();
+        for (int i=0;i<count;i++){
+            entries.add(name+" "+i);
+        }
+        return entries;
+    }
+
+    private void openQuiz(int position,String entryTitle){
+        Intent intent=new Intent(GvListData.this,QuizActivity.class);
+        intent.putExtra("table_name",title);
+        // QuizActivity adds 1 to this zero-based index, so tapping "T 0" loads the rows
+        // whose test column is 1.
+        intent.putExtra("position",position);
+        intent.putExtra("title",entryTitle);
+        startActivityForResult(intent,30);
+    }
 }
